Adding or removing update listeners on a geo reference wrapper is far more expensive than it needs to be. Today, registering or unregistering listeners builds a child wrapper for every present geo level even when nobody has asked for it, and each of those children can go on to build its own children. Removing listeners from a wrapper that was never read builds all of these only to tear the listeners back off. Making the locality builder also does redundant preparation work on every call. Listener changes and locality access should touch only what already exists, with unchanged results.

The wrapper keeps one lazily created child per part: the entity info and the six geo-level references. Each getter builds its child on first call and, if the part is present, attaches `getUpdateListeners()` to it right away. `registerRecursive` and `unRegisterRecursive` then walk all seven parts and, for every part that is present, call the getter and pass the listener list down. The effect is that the getters are used as the way to reach the children, which means they also create them.

That is the cost I want to remove. Attaching a listener to a freshly constructed wrapper whose data has, say, a city and a state reference creates a `CityRefUiPbWrapper` and a `StateRefUiPbWrapper` just to register on them. Those child wrappers probably do the same thing in their own `registerRecursive`, and their children include further `OldGeoRefUiPbWrapper` instances built over the nested state, country, city or pincode references, so one listener registration materialises the whole reachable tree of wrappers. UI binding adds and drops listeners often, so this runs far more often than any child is actually read.

Unregistering is worse. If a child has never been created, no listener was ever attached to it, yet `unRegisterRecursive` calls the getter, the getter constructs the child and attaches all current listeners to it, and the very next call strips the given listeners off again. That is pure waste, and it also recurses into the child's own children.

There is a second effect on the register side. When `registerRecursive` causes a child to be created, the getter has already attached `getUpdateListeners()`, which probably already contains the listeners being registered, and then `registerRecursive` attaches `listeners` once more. Whether that produces duplicate notifications depends on how the base class stores listeners, which still has to be checked, but at best it is repeated work.

The fix rests on something the getters already guarantee: a child that is created later picks up the wrapper's current listeners at creation time. So the recursive walks only need to visit children that are already cached. In both methods I test the cached field first and then the presence of the part, and I call the stored child directly instead of the getter. A child that does not exist yet is left alone; when someone first asks for it, the getter attaches whatever the listener list holds at that moment, which is the right set after both adding and removing.

I keep the presence check next to the cache check instead of dropping it. A child can be cached while its part is absent; it then wraps the default instance and was never given listeners, and the present code skips such children. Keeping `hasX()` in the condition preserves exactly that. The reverse case, a cached default-backed child whose part has since become present some other way, is also handled as before: the present code registers on that cached child, and so does the new code, since both checks pass.

I also read `getData()` once into a local in each walk instead of calling it seven times. It is a small gain, but it makes the conditions shorter and easier to compare with the getters.

An alternative the code itself suggests is to keep calling the getters and make them skip listener attachment when invoked from the walks. That would still construct wrappers nobody needs, which is the main cost, and it would need a flag or a second set of getters. Checking the cached fields directly is simpler and avoids construction entirely.

The other hot spot is `getLocalityGeoRefBuilder`, which the formatter uses when rendering a locality reference, so it runs on every display of such a value. It calls `getUpdateableData()` up to three times, and each call goes through `PbHelper.getUpdateableData` before casting. The value is the same object each time, so I take the builder once into a local and use it for the presence check, for creating the empty locality builder and for the value the child wraps. The guarded `if (m_localityGeoRef != null)` around setting the field to null also goes; assigning null unconditionally has the same result.

An example with the present lines: a wrapper over data with a city and a state reference, nothing cached yet, and one listener L being added. `registerRecursive` creates two child wrappers, attaches the current list to each inside the getter, then attaches [L] again, and each child probably builds its own nested wrapper too. With the new lines nothing is created; a later `getCityGeoRef()` builds the city child and attaches the current list, which holds L. Removing L from a wrapper that was never read creates both children and attaches the listeners only to detach L today; with the new lines it does nothing, and a child created afterwards gets the list without L.

A second example for the builder path: data without a locality reference and a default-backed locality child cached from an earlier read. Today the method prepares the data three times; with the new lines once. In both versions the empty locality builder is created, the stale child is dropped, and a new child bound to the stored builder is made with the current listeners attached.

Comments have to follow. The class header says listeners are passed to children whose parts are present; that becomes cached children whose parts are present, with later children picking up listeners on creation. The comment above `registerRecursive` says calling each getter creates and caches the child, which will no longer be true of the walks, so I reword it to explain why uncached children are skipped. The getter comments stay correct.

Nothing callers use changes: all getters keep their names, signatures and return values, `getCopyAsProto` and `getGeoType` are untouched, and the formatter still gets the same locality wrapper from `getLocalityGeoRefBuilder`.

A test should pin down that after adding a listener to a fresh wrapper, the first `getCityGeoRef()` returns a child that notifies that listener exactly once; that after removing it before any child was read, a newly created child does not notify it; that a cached child whose part is present still loses the listener on removal; that a cached default-backed child of an absent part gets no listeners; and that `getLocalityGeoRefBuilder` on an absent part still yields a child bound to the new builder with listeners attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OldGeoRefUiPb for UI binding. The entity info and the six geo-level references each get
  * a child wrapper, created on first access and cached. Update listeners on this wrapper are passed
- * down to the children whose parts are present. Reads go through getData and edits through
+ * down to the cached children whose parts are present; a child created later picks up the current
+ * listeners when it is made. Reads go through getData and edits through
  * getUpdateableData. getLocalityGeoRefBuilder is the one path that creates a missing part and
  * always attaches listeners to its child.
  */
@@ -46,56 +47,64 @@
 	
 	
 	/**
-	 * Calling each getter also creates and caches that child wrapper. Absent parts are skipped, so
-	 * they receive no listeners.
+	 * Only children that are already cached are visited. A child that does not exist yet is not
+	 * created here: its getter attaches the current update listeners when it is first created, so
+	 * registering on this wrapper does not build the whole tree of child wrappers. Absent parts
+	 * are skipped, so they receive no listeners.
 	 */
 	@Override
 	protected void registerRecursive(List<IUpdateListener> listeners) {
-		if (getData().hasDbInfo()){
-			getDbInfo().registerUpdateListenersWithoutNotify(listeners);
-		}
-		if (getData().hasPinCodeGeoRef()){
-			getPinCodeGeoRef().registerUpdateListenersWithoutNotify(listeners);
-		}
-		if (getData().hasLocalityGeoRef()){
-			getLocalityGeoRef().registerUpdateListenersWithoutNotify(listeners);
-		}
-		if (getData().hasCityGeoRef()){
-			getCityGeoRef().registerUpdateListenersWithoutNotify(listeners);
-		}
-		if (getData().hasStateGeoRef()){
-			getStateGeoRef().registerUpdateListenersWithoutNotify(listeners);
-		}
-		if (getData().hasCountryGeoRef()){
-			getCountryGeoRef().registerUpdateListenersWithoutNotify(listeners);
-		}
-		if (getData().hasCityRegionGeoRef()){
-			getCityRegionGeoRef().registerUpdateListenersWithoutNotify(listeners);
-		}
-	}
-
+		OldGeoRefUiPb data = getData();
+		if (m_dbInfo != null && data.hasDbInfo()){
+			m_dbInfo.registerUpdateListenersWithoutNotify(listeners);
+		}
+		if (m_pinCodeGeoRef != null && data.hasPinCodeGeoRef()){
+			m_pinCodeGeoRef.registerUpdateListenersWithoutNotify(listeners);
+		}
+		if (m_localityGeoRef != null && data.hasLocalityGeoRef()){
+			m_localityGeoRef.registerUpdateListenersWithoutNotify(listeners);
+		}
+		if (m_cityGeoRef != null && data.hasCityGeoRef()){
+			m_cityGeoRef.registerUpdateListenersWithoutNotify(listeners);
+		}
+		if (m_stateGeoRef != null && data.hasStateGeoRef()){
+			m_stateGeoRef.registerUpdateListenersWithoutNotify(listeners);
+		}
+		if (m_countryGeoRef != null && data.hasCountryGeoRef()){
+			m_countryGeoRef.registerUpdateListenersWithoutNotify(listeners);
+		}
+		if (m_cityRegionGeoRef != null && data.hasCityRegionGeoRef()){
+			m_cityRegionGeoRef.registerUpdateListenersWithoutNotify(listeners);
+		}
+	}
+
+	/**
+	 * A child that was never created never received listeners, so only cached children are
+	 * visited; nothing is built just to have listeners taken off again.
+	 */
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-		if (getData().hasDbInfo()){
-			getDbInfo().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasPinCodeGeoRef()){			
-			getPinCodeGeoRef().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasLocalityGeoRef()){			
-			getLocalityGeoRef().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasCityGeoRef()){			
-			getCityGeoRef().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasStateGeoRef()){			
-			getStateGeoRef().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasCountryGeoRef()){			
-			getCountryGeoRef().unRegisterUpdateListeners(listeners);
-		}
-		if (getData().hasCityRegionGeoRef()){			
-			getCityRegionGeoRef().unRegisterUpdateListeners(listeners);
+		OldGeoRefUiPb data = getData();
+		if (m_dbInfo != null && data.hasDbInfo()){
+			m_dbInfo.unRegisterUpdateListeners(listeners);
+		}
+		if (m_pinCodeGeoRef != null && data.hasPinCodeGeoRef()){			
+			m_pinCodeGeoRef.unRegisterUpdateListeners(listeners);
+		}
+		if (m_localityGeoRef != null && data.hasLocalityGeoRef()){			
+			m_localityGeoRef.unRegisterUpdateListeners(listeners);
+		}
+		if (m_cityGeoRef != null && data.hasCityGeoRef()){			
+			m_cityGeoRef.unRegisterUpdateListeners(listeners);
+		}
+		if (m_stateGeoRef != null && data.hasStateGeoRef()){			
+			m_stateGeoRef.unRegisterUpdateListeners(listeners);
+		}
+		if (m_countryGeoRef != null && data.hasCountryGeoRef()){			
+			m_countryGeoRef.unRegisterUpdateListeners(listeners);
+		}
+		if (m_cityRegionGeoRef != null && data.hasCityRegionGeoRef()){			
+			m_cityRegionGeoRef.unRegisterUpdateListeners(listeners);
 		}
 	}
 
@@ -149,16 +158,16 @@
 	 * call replaces it with one bound to the new builder.
 	 */
 	public LocalityRefUiPbWrapper getLocalityGeoRefBuilder(){
-		if (!getUpdateableData().hasLocalityGeoRef()){
-			getUpdateableData().getLocalityGeoRefBuilder();
-			if (m_localityGeoRef != null){
-				m_localityGeoRef = null;
-			}
+		// The updateable data is prepared once and reused for every step below.
+		OldGeoRefUiPb.Builder data = getUpdateableData();
+		if (!data.hasLocalityGeoRef()){
+			data.getLocalityGeoRefBuilder();
+			m_localityGeoRef = null;
 		}
 		if (m_localityGeoRef == null ){	
 			// Wraps the builder stored on the data. Listeners are attached without checking
 			// presence, because the part now exists.
-			m_localityGeoRef = new LocalityRefUiPbWrapper(getUpdateableData().getLocalityGeoRef());	
+			m_localityGeoRef = new LocalityRefUiPbWrapper(data.getLocalityGeoRef());	
 			m_localityGeoRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		}
 		return m_localityGeoRef;
